The serial-check tests stop at the point where dialogs appear. Nothing checks that a repeat check reuses the recorded application and a working QR image. Nothing checks that an offline check never asks for an applicant or records anything on the server. Both outcomes should be pinned down.

The online test ends once the HaveAppliedDialog confirm brings back an ApplyUnlockDialog, and it stops there. It never looks at what that reopened dialog shows. It also never checks whether the server still holds the same applicant for the serial. A regression could reopen the QR dialog with no image, or submit a second application on the repeat path, and the test would still pass. The offline test is similar. It proves that UnlockCodeDialog appears and that it locks after three wrong codes. It does not show that the offline path avoids the applicant dialog and the server.

I want to extend the two existing tests instead of writing new ones. Both already have the right state in place: the online test has a recorded application and a reopened QR dialog, and the offline test has a configured SerialServer and a finished countdown. Separate tests would have to repeat the setup, and in the online case also the whole applicant flow. The `dialog()` helper and `server.applications` are already used for exactly these kinds of checks, so the new assertions follow the file's style. No new helpers or imports are needed, because `ImageView`, `BitmapDrawable` and `assertNull` are already imported.

At the end of the online test I take the `iv` ImageView from the reopened ApplyUnlockDialog and check that its bitmap is 450 px wide, the same as the first QR. I also check that `server.applications.get(SERIAL)` is still "Ann". If the repeat path had sent a new applicant, such as an empty one, that value would have changed. At the end of the offline test I check three things: `dialog(CheckSerialDialog.class)` is null, `dialog(ApplyUnlockDialog.class)` is null, and `server.applications.get(SERIAL)` is null. Here `applications` is probably a map keyed by serial, so a missing entry reads as null.

Take the offline test as an example. Today it finishes after checking that UnlockCodeDialog is still non-null once 31 s of looper time have passed. With the change, it also fails if an applicant dialog is still shown at the end or if any application for "SN-0001" reached the server. In the online test, the reopened QR must again report width 450, and the recorded applicant must still be "Ann".

@@ -136,6 +136,11 @@
         waitFor(() -> dialog(HaveAppliedDialog.class) != null);
         dialog(HaveAppliedDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> dialog(ApplyUnlockDialog.class) != null);
+        // The reopened QR dialog shows a fresh 450 px image, and the repeat check sent no new
+        // application: the server still holds the first applicant for the serial.
+        ImageView again = dialog(ApplyUnlockDialog.class).getView().findViewById(R.id.iv);
+        assertEquals(450, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        assertEquals("Ann", server.applications.get(SERIAL));
     }
 
     @Test
@@ -166,6 +171,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, wait.getVisibility());
         assertNotNull(dialog(UnlockCodeDialog.class));
+        // Offline, no applicant is asked for and nothing reaches the server: neither the
+        // applicant dialog nor the QR dialog is shown, and no application is recorded.
+        assertNull(dialog(CheckSerialDialog.class));
+        assertNull(dialog(ApplyUnlockDialog.class));
+        assertNull(server.applications.get(SERIAL));
     }
 
     /** The shown dialog of that type, or null. */
